The sequence that pauses the game (movie, GL rendering, native side, audio, accelerometer) is written out twice: once for losing window focus and once for leaving landscape. The two copies must stay in step, and any later change to the pause order could easily reach only one of them. I want one shared pause routine for both cases, with no change in behaviour.

Two callbacks pause the game with the same steps. The focus-loss branch of onWindowFocusChanged runs when m_foxState is at least foxState_Normal and the last resume or pause stamp is under 1000 ms old. The portrait branch of onConfigurationChanged runs when obbDlHelper is null and the new orientation is not landscape. Each one pauses myVideoView in the Movie state, switches glSurfaceView to RENDERMODE_WHEN_DIRTY, calls foxJniLib.SafePause, calls AudioHelper SysLockPaused and unregisters the sensor listener, in that order. The only differences are a blank line and that onConfigurationChanged also hides m_rootFrame afterwards. Because nothing ties the two copies together, a change to the pause order or a new subsystem to pause could end up in only one of them.

I want a private pauseGame method that holds exactly those five steps. Each caller keeps its own condition. The focus branch still checks the state and the 1000 ms window, and onConfigurationChanged still checks obbDlHelper and orientation and still hides the root frame after pausing. The helper deliberately does not check m_foxState. onConfigurationChanged never checked it, so putting the check inside the helper would change what happens when the configuration changes before the first surface exists. I put the helper next to onWindowFocusChanged, its first user.

onPause looks like it could use the same helper, but its logic is different. It sets the render mode unconditionally. It pauses the movie, native side and audio only when the state is at least normal. It stamps m_ResumeTime before unregistering the sensor. Routing it through pauseGame would call SafePause in states below normal, which is a real behaviour change, so onPause stays as it is. The resume paths also differ: onResume registers the sensor and sets continuous rendering before it checks the state, and the focus-gain path restores orientation only after it checks the state. I leave those alone rather than force them into one shape.

Two examples show the behaviour is unchanged. First, the window loses focus 400 ms after onResume while m_foxState is foxState_Movie. The current code pauses the video, sets the render mode, calls SafePause, calls SysLockPaused and unregisters the listener, and pauseGame does the same steps in the same order. Second, a portrait configuration arrives in game mode with m_foxState at foxState_Normal. The current code skips the video pause because the state is not Movie, performs the other four steps and then makes m_rootFrame invisible. The new code does the same, with the visibility change still after the pause. In download mode obbDlHelper is non-null, so onConfigurationChanged still never reaches the helper.

A test should cover both callers. The existing download-mode test that sends a portrait configuration should still leave the state at foxState_Download with nothing paused. An engine-mode check should confirm that a portrait configuration hides the root frame and stops continuous rendering, and that a quick focus loss during a movie pauses the video. No public names change.

@@ -381,15 +381,23 @@
             }
         }
         else if( m_foxState >= foxState_Normal && ( SystemClock.elapsedRealtime() - m_ResumeTime) < 1000 ) {
-            if(m_foxState == foxState_Movie && myVideoView != null)
-                myVideoView.pause();
-            if (glSurfaceView != null)
-                glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-
-            foxJniLib.SafePause();
-            AudioHelper.getInstance().SysLockPaused();
-            mSensorManager.unregisterListener(this);
-        }
+            pauseGame();
+        }
+    }
+
+    /**
+     * Pauses the movie, rendering, the native game, audio and the accelerometer together, in
+     * that order. Used on focus loss and when the configuration leaves landscape; the callers
+     * decide whether pausing applies, so no state check is made here.
+     */
+    private void pauseGame() {
+        if(m_foxState == foxState_Movie && myVideoView != null)
+            myVideoView.pause();
+        if (glSurfaceView != null)
+            glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        foxJniLib.SafePause();
+        AudioHelper.getInstance().SysLockPaused();
+        mSensorManager.unregisterListener(this);
     }
 
     @Override
@@ -620,14 +628,7 @@
         if (obbDlHelper != null) {
             // Download mode has no game thread, sensors or root frame to pause or hide.
         } else if (newConfig.orientation!=Configuration.ORIENTATION_LANDSCAPE) {
-            if(m_foxState == foxState_Movie && myVideoView != null)
-                myVideoView.pause();
-            if (glSurfaceView != null)
-                glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-            foxJniLib.SafePause();
-
-            AudioHelper.getInstance().SysLockPaused();
-            mSensorManager.unregisterListener(this);
+            pauseGame();
             m_rootFrame.setVisibility(View.INVISIBLE);
         }
         else {
